The occupancy tests claim that a slow trolley limits the other one to what the platform can hold, but they only look at the first and last interval of the fast trolley. A schedule that overfills the platform in between, or at a moment set by the slow trolley, would pass. The tests should check platform occupancy over the whole schedule, for loads and discharges, and for longer sequences than four moves. They should also show that a platform filled exactly to its limit is still schedulable. All existing expectations must stay in place.

The two platform capacity tests each schedule four moves with one slow trolley and one fast one, then read the intervals of the fast trolley only. In the load case that is the portal trolley, where the first interval must be 10 to 11 and the fourth must end at 51. In the discharge case it is the main trolley, with 0 to 1 and an end of 121. Nothing is asserted about the second and third moves, and the slow trolley is not consulted at all.

That is a real gap, because occupancy is a relation between two trolleys. A container is on the platform from the moment one trolley sets it down until the other picks it up. Looking at only one side tells me when containers arrive there, not how many are there. The fixed end times are good evidence for the expected schedule, but they do not express the limit the tests are named after.

A load example shows it. Suppose the portal trolley finishes at 11, 13, 15 and 51, and the main trolley finishes at 31, 81, 121 and 161. With a main drive time of 20 the pick-ups fall at 11, 61, 101 and 141. Between 51 and 61 the second, third and fourth containers are all on the platform. The present assertions see 10 to 11 and 51, and pass.

With the new check the same schedule fails. The second pick-up is at 61, and the placement two positions later ends at 51, which is before it, so three containers share the platform. If the main trolley instead finishes its second move at 71, the pick-up is at 51, equal to the fourth placement, and the check passes. That tie must be allowed, since one container leaves as another lands, and the expected value of 51 probably rests on exactly this.

The discharge direction has the mirrored hole. Take main trolley ends of 1, 3, 5 and 121, with the portal trolley first finishing at 41. Its pick-up is at 21, yet the third container is already down at 5. Today only 0 to 1 and 121 are looked at, so this passes. Comparing the third placement with the first pick-up exposes it at once.

I express the rule by position rather than by move name. If at most two containers fit, the placement at index i plus two may not end before the pick-up at index i. This holds even when the scheduler takes the containers off in a different order from the one in which they were set down, because only the count matters. It relies on the interval lists being in time order, which the existing use of index 0 as the first interval and index 3 as the last already assumes.

I also require that the pick-up at index i is not earlier than the placement at the same index. Otherwise the platform would have given up more containers than it received, and the upper bound would be comparing meaningless numbers. The discharge test sits right at this boundary if the fourth container is picked up the moment it lands at 121, so equality has to pass here as well.

The pick-up time is the end of the interval minus the drive time. The tests already read end times, and the fast intervals of 10 to 11 and 0 to 1 match a drive time of 1, so an interval probably spans exactly one drive. The slow trolley gets the same value of 20 for both of its drive times, so I do not need to know which of the two applies. If a slow interval could stretch beyond its drive, the derived time would be too late, and that is the assumption to confirm when the suite runs.

One alternative is to pin exact start and end times for every interval of both trolleys. I prefer not to. The second and third moves may have several equally good positions, and a scheduler that picks another valid one should not break the test. A capacity rule says what must always hold, while the exact values already present keep guarding the particular outcome.

Four moves give only two comparisons against the upper bound. A longer run keeps the platform under pressure for more cycles, so I want one case per direction with six moves, which gives four. These assert the count and the capacity rule but no fixed times, because I have no independent grounds for a particular optimum there. The expected move count is part of the check, so an empty or truncated schedule cannot pass by leaving nothing to compare.

The limit also needs testing from the permissive side. The case with three loads to the platform, arriving at 10, 15 and 15, expects no schedule. On its own that would also be satisfied by a scheduler that refuses such moves altogether. Two loads to the platform fill it exactly and should be schedulable, with two portal intervals. I assert only the count, since timing is not the point of that case.

The capacity itself is implicit at the moment. The test with the full platform adds two ongoing moves by hand and says in a comment that together they fill it. I give the number one named place and build those two moves from it, keeping the same arrival of -90, the same ongoing start of -10 and the same EMT of 800. The third move is still added after them, so its position in the model is unchanged.

Repeating the setup for the two longer cases would mean four copies of the same model and calculator code. The model of identical moves arriving at 10 and the provider with given drive times therefore become shared setup. The order inside that setup matters: the calculator has to be replaced before the provider goes into the run, and that remains so. The values stay 1 and 20, with the trolleys swapped between the load and discharge cases.

The description at the top says each test reads the intervals for one trolley, which stops being true once the capacity tests compare both, so it has to change too. The final point to pin down is that no existing expectation is weakened: 10 to 11 with 51, and 0 to 1 with 121, stay as literal values. The occupancy rule stands beside them, and its failure messages name the position and the times so that a violation can be understood without rebuilding the schedule by hand.

@@ -2,8 +2,9 @@
  * Drives the scheduler with small hand-built models meant to reach its occupancy limits, then
  * checks either the failure it reports or the timing of the resulting schedule. Each test builds
  * moves with QcModelBuilder and may swap move-time or occupancy-penalty calculators on a
- * configuration provider. It then calls runSchedulerForModel and reads the intervals for one
- * trolley from the results model. Calculators are always replaced on the provider before that
+ * configuration provider. It then calls runSchedulerForModel and reads trolley intervals from the
+ * results model; the platform capacity tests compare the intervals of both trolleys to follow
+ * the platform occupancy. Calculators are always replaced on the provider before that
  * provider is passed to the run. Two tests expect the run to throw and check only the exception
  * message.
  */
@@ -37,6 +38,21 @@
     private static final Logger       LOGGER       = Logger.getLogger(QcIlogOccupancyConstraintSaTestSuite.class);
 
     /**
+     * Number of containers the platform can hold at the same time.
+     */
+    private static final int PLATFORM_CAPACITY = 2;
+
+    /**
+     * Drive time of the trolley that has to wait for the other one.
+     */
+    private static final int FAST_DRIVE_TIME = 1;
+
+    /**
+     * Drive time of the trolley that is the bottleneck.
+     */
+    private static final int SLOW_DRIVE_TIME = 20;
+
+    /**
      * Three loads to the platform cannot be scheduled; ILOG must report no feasible solution
      */
     public void testThreeLoadsToPlatform() throws Exception {
@@ -46,8 +62,8 @@
         // All three moves share this state, so no vehicle is in the transfer zone at the start.
         final ITransportArrival.ArrivalState tvArr = ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET;
 
-        // Three load-to-platform moves arrive at 10, 15 and 15; the expected outcome is that no
-        // schedule fits them.
+        // Three load-to-platform moves arrive at 10, 15 and 15. That is one more than
+        // PLATFORM_CAPACITY, so the expected outcome is that no schedule fits them.
         builder.addMoveWithArrival(QcMoveFlow.LOAD_TO_PLATFORM, 10, tvArr);
         builder.addMoveWithArrival(QcMoveFlow.LOAD_TO_PLATFORM, 15, tvArr);
         builder.addMoveWithArrival(QcMoveFlow.LOAD_TO_PLATFORM, 15, tvArr);
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Loads that fill the platform exactly, without exceeding it, must still be scheduled
+     */
+    public void testLoadsToPlatformUpToCapacity() throws Exception {
+        final QcModelBuilder builder = buildModelWithIdenticalMoves(QcMoveFlow.LOAD_TO_PLATFORM, PLATFORM_CAPACITY);
+
+        final IQcModel results = runSchedulerForModel(builder).getResultsModel();
+        final List<IQcMoveInterval> intervals = results.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL);
+        assertEquals("every load should reach the platform", PLATFORM_CAPACITY, intervals.size());
+    }
+
+    /**
      * Negative test: too many transport vehicles in the transfer zone initially
      */
     public void testTransferZoneOccupancy() {
@@ -88,22 +115,12 @@
      * portal trolley to the capacity of the platform
      */
     public void testPlatformCapacityConstraintDuringLoad() throws Exception {
-        final QcModelBuilder builder = new QcModelBuilder();
         // Four identical loads through the platform, all arriving at 10, compete for the same
         // trolleys and platform.
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-
-        final BasicQcMoveTimeCalculator c = new BasicQcMoveTimeCalculator();
-        // Portal drive times of 1 against main drive times of 20 make the main trolley the
-        // bottleneck, so the platform fills while it works.
-        c.setPortalCraneDriveTimes(1, 1);
-        c.setMainCraneDriveTimes(20, 20);
-        final QcSchedulerTestConfigurationProvider configProvider = getConfigProvider();
-        // The replacement must happen before the run below, which receives this provider.
-        configProvider.replaceCalculator(IQcMoveTimeCalculator.NAME_KEY, IQcMoveTimeCalculator.class, c);
+        final QcModelBuilder builder = buildModelWithIdenticalMoves(QcMoveFlow.LOAD_THROUGH_PLATFORM, 4);
+
+        // The main trolley is the bottleneck, so the platform fills while it works.
+        final QcSchedulerTestConfigurationProvider configProvider = getConfigProviderWithDriveTimes(FAST_DRIVE_TIME, SLOW_DRIVE_TIME);
 
         final IQcModel results = runSchedulerForModel(builder, configProvider).getResultsModel();
         final List<IQcMoveInterval> intervals = results.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL);
@@ -111,6 +128,19 @@
         assertInterval(intervals.get(0), 10, 11);
         // main trolley move is now slow - hence portal returns to it as late as possible
         assertEquals("unexpected end time", 51, intervals.get(3).getEndTime());
+        assertPlatformWithinCapacity(4, intervals, results.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN), SLOW_DRIVE_TIME);
+    }
+
+    /**
+     * The platform capacity must hold throughout a load that refills the platform several times
+     */
+    public void testPlatformCapacityConstraintDuringLongerLoad() throws Exception {
+        final QcModelBuilder builder = buildModelWithIdenticalMoves(QcMoveFlow.LOAD_THROUGH_PLATFORM, 6);
+        final QcSchedulerTestConfigurationProvider configProvider = getConfigProviderWithDriveTimes(FAST_DRIVE_TIME, SLOW_DRIVE_TIME);
+
+        final IQcModel results = runSchedulerForModel(builder, configProvider).getResultsModel();
+        assertPlatformWithinCapacity(6, results.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL),
+                results.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN), SLOW_DRIVE_TIME);
     }
 
     /**
@@ -118,18 +148,9 @@
      * main trolley to the capacity of the platform
      */
     public void testPlatformCapacityConstraintDuringDischarge() throws Exception {
-        final QcModelBuilder builder = new QcModelBuilder();
         // Four discharges through the platform; this time the portal trolley is the slow side.
-        builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-        builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
-
-        final BasicQcMoveTimeCalculator c = new BasicQcMoveTimeCalculator();
-        c.setPortalCraneDriveTimes(20, 20);
-        c.setMainCraneDriveTimes(1, 1);
-        final QcSchedulerTestConfigurationProvider configProvider = getConfigProvider();
-        configProvider.replaceCalculator(IQcMoveTimeCalculator.NAME_KEY, IQcMoveTimeCalculator.class, c);
+        final QcModelBuilder builder = buildModelWithIdenticalMoves(QcMoveFlow.DSCH_THROUGH_PLATFORM, 4);
+        final QcSchedulerTestConfigurationProvider configProvider = getConfigProviderWithDriveTimes(SLOW_DRIVE_TIME, FAST_DRIVE_TIME);
 
         final IQcModel results = runSchedulerForModel(builder, configProvider).getResultsModel();
         final List<IQcMoveInterval> intervals = results.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN);
@@ -137,6 +158,19 @@
         assertInterval(intervals.get(0), 0, 1);
         // portal trolley move is now slow - hence main returns to it as late as possible
         assertEquals("unexpected end time", 121, intervals.get(3).getEndTime());
+        assertPlatformWithinCapacity(4, intervals, results.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL), SLOW_DRIVE_TIME);
+    }
+
+    /**
+     * The platform capacity must hold throughout a discharge that refills the platform several times
+     */
+    public void testPlatformCapacityConstraintDuringLongerDischarge() throws Exception {
+        final QcModelBuilder builder = buildModelWithIdenticalMoves(QcMoveFlow.DSCH_THROUGH_PLATFORM, 6);
+        final QcSchedulerTestConfigurationProvider configProvider = getConfigProviderWithDriveTimes(SLOW_DRIVE_TIME, FAST_DRIVE_TIME);
+
+        final IQcModel results = runSchedulerForModel(builder, configProvider).getResultsModel();
+        assertPlatformWithinCapacity(6, results.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN),
+                results.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL), SLOW_DRIVE_TIME);
     }
 
     /**
@@ -146,13 +180,12 @@
         final QcModelBuilder builder = new QcModelBuilder();
         // Two moves have sat on the platform since 10 before the start, each with a late EMT of
         // 800; together they fill the platform.
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -90, ITransportArrival.ArrivalState.DEPARTED_TRANSFER_ZONE);
-        // asOngoingMove and withEmt apply to the move added just before them.
-        builder.asOngoingMove(QcMoveState.PLATFORM, -10);
-        builder.withEmt(800);
-        builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -90, ITransportArrival.ArrivalState.DEPARTED_TRANSFER_ZONE);
-        builder.asOngoingMove(QcMoveState.PLATFORM, -10);
-        builder.withEmt(800);
+        for (int i = 0; i < PLATFORM_CAPACITY; i++) {
+            builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -90, ITransportArrival.ArrivalState.DEPARTED_TRANSFER_ZONE);
+            // asOngoingMove and withEmt apply to the move added just before them.
+            builder.asOngoingMove(QcMoveState.PLATFORM, -10);
+            builder.withEmt(800);
+        }
         // The third move waits in the transfer zone with EMT 0, far earlier than the other two.
         builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
         builder.withEmt(0);
@@ -176,4 +209,50 @@
         assertFalse("Move-3 cannot be the first one serviced by the main crane", "Move-3".equals(firstMainCraneMove.getMove().getNameKey()));
     }
 
+    /**
+     * Builds a model of equal moves whose vehicles all arrive at 10
+     */
+    private QcModelBuilder buildModelWithIdenticalMoves(final QcMoveFlow flow, final int moveCount) {
+        final QcModelBuilder builder = new QcModelBuilder();
+        for (int i = 0; i < moveCount; i++) {
+            builder.addMoveWithArrival(flow, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a provider whose move-time calculator is already replaced, ready to be passed to a run
+     */
+    private QcSchedulerTestConfigurationProvider getConfigProviderWithDriveTimes(final int portalDriveTime, final int mainDriveTime) throws Exception {
+        final BasicQcMoveTimeCalculator c = new BasicQcMoveTimeCalculator();
+        c.setPortalCraneDriveTimes(portalDriveTime, portalDriveTime);
+        c.setMainCraneDriveTimes(mainDriveTime, mainDriveTime);
+        final QcSchedulerTestConfigurationProvider configProvider = getConfigProvider();
+        configProvider.replaceCalculator(IQcMoveTimeCalculator.NAME_KEY, IQcMoveTimeCalculator.class, c);
+        return configProvider;
+    }
+
+    /**
+     * Checks that the platform never holds more than its capacity. Both lists are in time order;
+     * a container is on the platform from the end of its placing interval to the start of its
+     * removing interval.
+     */
+    private void assertPlatformWithinCapacity(final int moveCount, final List<IQcMoveInterval> placing,
+            final List<IQcMoveInterval> removing, final int removingDriveTime) {
+        assertEquals("unexpected number of placements", moveCount, placing.size());
+        assertEquals("unexpected number of pick-ups", moveCount, removing.size());
+        for (int i = 0; i < moveCount; i++) {
+            // The removing trolley picks up one drive time before its interval ends.
+            final long pickUpTime = removing.get(i).getEndTime() - removingDriveTime;
+            final long placementTime = placing.get(i).getEndTime();
+            assertTrue("pick-up " + i + " at " + pickUpTime + " is before placement at " + placementTime, pickUpTime >= placementTime);
+            if (i + PLATFORM_CAPACITY < moveCount) {
+                // A container may land at the very moment another one leaves.
+                final long nextPlacementTime = placing.get(i + PLATFORM_CAPACITY).getEndTime();
+                assertTrue("platform overfilled: placement " + (i + PLATFORM_CAPACITY) + " at " + nextPlacementTime
+                        + " is before pick-up " + i + " at " + pickUpTime, nextPlacementTime >= pickUpTime);
+            }
+        }
+    }
+
 }
